The pour summary screen puts the listener count, love count and elapsed time up as finished text the moment it opens, so the result of a session arrives with no emphasis and is easy to skim past. When the screen opens at the end of a session, these three figures should run up quickly from zero and settle on exactly the text shown today. A screen that Android recreates, for example after a rotation, should show the final figures straight away. A count that is not a plain number should appear unchanged, and closing the screen early must leave nothing running.

At present `onContentViewSet` assigns `listenerCount` and `loveCount` directly to `tv_audit_num` and `tv_love_num`, and sets `tv_pour_time` to the formatted value of `second` times 1000. Each view therefore receives its final text in one step. That is correct, but this screen exists only to present the result of a session, and nothing in it draws attention to the three figures that make up that result.

I keep the existing assignments as the first step and put the animation on top of them. The views always receive their final text before anything moves, so every case in which the animation does not apply falls back to what the screen shows today. The alternative is to let the animation be the only writer of the text, but then each exception, such as a missing count or a recreated screen, needs its own path to the right text.

The two counts are assigned straight to `text`, so they are probably strings, and I cannot assume that they always contain only digits. `countUpNumber` therefore reads the text already in the view and parses it with `toLongOrNull`. A value such as "1.2w" does not parse, so the function returns and the view keeps that text. A null count leaves the view empty, and an empty string does not parse either. On the last step `countUp` writes back the text it found at the start instead of a reformatted number, so a count with a leading zero also ends exactly as it was supplied.

The elapsed time needs different handling, because its displayed text comes from `TimeFormatter.formatClockTime` and is not a number I can parse. I keep the duration in whole seconds in a local value, count up in seconds, and multiply by 1000 only when calling the formatter. Every intermediate value is then a whole number of seconds in milliseconds, the same kind of input the formatter receives now. Counting in milliseconds would pass it fractions of a second, and I would have to check how it rounds them.

Take a bean with a listener count of "120" and a `second` of 90. Under the present lines `tv_audit_num` shows "120" at once and `tv_pour_time` shows the result of `formatClockTime(90000)`. Under the new lines both start from zero. Halfway through the 800 milliseconds, `DecelerateInterpolator` gives a fraction of 0.75, so the count reads "90" and the time is `formatClockTime(67000)`, because 67.5 is truncated to 67. At the end the views again hold "120" and the text for 90000. I choose this interpolator because the figures slow down as they approach their final values, and because its last fraction is exactly 1, which is the condition for restoring the original text.

The count-up should mark the end of a session, not every rebuild of the activity. `onContentViewSet` already receives `savedInstanceState`, so I start the animation only when that is null. After a rotation the bundle should be non-null, and the final figures stay as they were first assigned. A target of zero or below has nothing to count towards, so `countUp` returns early and leaves the view alone.

The user can press the back button while the figures are still moving. Each animator holds a reference to its view, and through it to the activity, so I collect the animators in a list and cancel them in `onDestroy` before calling the superclass. The run is short, so the leak would be brief, but cancelling them is cheap and no text is written to a destroyed screen.

The class comment says that the presenter is asked to end the session after the views are filled. That order must hold, and the request must not wait for the animation. Starting an animator returns immediately, so the rest of `onContentViewSet` carries on as before. I extend the comment to describe the count-up and to say that the request does not wait for it. `HeartLiveHouseActivity` opens this screen through `launch` with an activity and a bean, and that call needs no change.

A test should pin down the final text above all: once the animators finish, the views must show the supplied counts and the formatted duration. It should also check that a count such as "1.2w" never changes, that a non-null `savedInstanceState` gives the final figures immediately, and that destroying the activity halfway through stops further updates.

@@ -1,16 +1,22 @@
 /*
  * Shows the summary screen after a pour session ends, filling the listener count, love count,
  * elapsed time, mentor avatar and mentor name from the parcelable passed in the launch intent.
- * After the views are filled, the presenter is asked to end the session by its id. The only action
+ * On the first opening the two counts and the elapsed time run up from zero to their final values;
+ * a recreated screen shows the final values at once.
+ * After the views are filled, the presenter is asked to end the session by its id, without waiting
+ * for the figures to finish running up. The only action
  * is the back button, which closes the screen. launch builds the intent with the bean and plays a
  * slide-in transition.
  */
 package com.quanevan.qingshuomentor.module.heart.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -27,14 +33,23 @@
 
 @SuppressLint("NonConstantResourceId")
 class HeartPourEndActivity : MVPActivity<HeartLiveHouseEndPresenter>(), PourEndContact.View2 {
+    private val countUpAnimators = mutableListOf<ValueAnimator>()
+
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         StatusBarUtils.setTranslucent(this, true)
         var liveEndBean = intent.getParcelableExtra<HeartLiveEndBean>(EXTRA_HEART_LIVE_INFO)
         tv_audit_num.text = liveEndBean?.listenerCount
         tv_love_num.text = liveEndBean?.loveCount
-        // The second field is multiplied by 1000 to give milliseconds before formatting; for
+        val seconds = liveEndBean?.second!!.toLong()
+        // The seconds are multiplied by 1000 to give milliseconds before formatting; for
         // example, 90 becomes 90000.
-        tv_pour_time.text = TimeFormatter.formatClockTime(liveEndBean?.second!! * 1000L)
+        tv_pour_time.text = TimeFormatter.formatClockTime(seconds * 1000L)
+        // The views already hold their final text, so a recreated screen needs nothing more.
+        if (savedInstanceState == null) {
+            countUpNumber(tv_audit_num)
+            countUpNumber(tv_love_num)
+            countUp(tv_pour_time, seconds) { TimeFormatter.formatClockTime(it * 1000L) }
+        }
         ImageLoader2.load(context, img_mentor_header, liveEndBean.userPhotoUrl)
         tv_mentor_name.text = liveEndBean.userNickname
 
@@ -47,12 +62,47 @@
         finish()
     }
 
+    override fun onDestroy() {
+        countUpAnimators.forEach { it.cancel() }
+        countUpAnimators.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts up to the number the view already shows. Text that is not a plain number is left alone.
+     */
+    private fun countUpNumber(view: TextView) {
+        val target = view.text.toString().toLongOrNull() ?: return
+        countUp(view, target) { it.toString() }
+    }
+
+    /**
+     * Runs the view from zero up to target, then restores the text it had before the animation.
+     */
+    private fun countUp(view: TextView, target: Long, format: (Long) -> CharSequence?) {
+        if (target <= 0) {
+            return
+        }
+
+        val finalText = view.text
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            view.text = if (fraction < 1f) format((target * fraction).toLong()) else finalText
+        }
+        countUpAnimators.add(animator)
+        animator.start()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_heart_pour_end
     }
 
     companion object {
         const val EXTRA_HEART_LIVE_INFO: String = "extra_heart_live_info"
+        private const val COUNT_UP_DURATION_MS: Long = 800L
 
         /**
          * A null activity makes launch return without starting anything or playing the transition.
